The chat bubble decides whether to show the bouncing "thinking" dots and whether to animate its text purely from flags on the message and a thinking flag passed in. It ignores which message is actually being streamed. A message whose streaming flag was left set, or any empty message while the chat is thinking, can show dots or replay the typing animation. That includes a user's own empty message. Dots and animated text should appear only on the non-user message that is currently streaming. When no stream is being tracked, today's behaviour should stay.

Two decisions drive what goes inside the bubble. `shouldShowDots` is true when `isThinking` holds and `message.content` is empty. `shouldAnimateText` is true when `message.isStreaming` holds, the bubble is not the user's, and the content is non-empty. `currentStreamingMessageId` is passed in with the other values, but today it only lands in the debug line, and the field's own comment says it does not change what is drawn.

That is the gap. `isThinking` is a single boolean handed to every bubble the list draws, so it probably describes the conversation rather than this one message. `isStreaming` is a per-message flag that depends on whoever updates the data marking the stream as finished. Nothing in the bubble checks that the message it draws is the one the stream is writing into.

Two things follow. First, while the assistant is thinking, any message with empty content shows the dots, including a user message, because `shouldShowDots` never looks at `isUser`. Second, an older assistant message that still carries `isStreaming` (for example after an interrupted stream) keeps being drawn with `animate` true and plays the typing effect again. The id that would tell these cases apart is already present in the bubble.

My fix is to compute whether this message matches the tracked stream and require that for both decisions. I also add `!this.isUser` to the dots condition, since a user's message is never what the assistant is thinking about. The match is true when `currentStreamingMessageId` equals `message.id`. It is also true when `currentStreamingMessageId` is null. When the caller tracks no stream id, I fall back to the message's own flags as today, apart from the new user check, rather than suppressing dots and animation everywhere. Treating null as "no match" would be stricter, but it would risk hiding the dots in the window before a stream id has been assigned. That is exactly when the dots matter most.

I considered the other obvious option: trusting only the id and dropping `message.isStreaming` from the animation test. I reject it. A message can still be the last one streamed after the stream ends, if the caller clears the id late. Keeping both conditions means animation needs the message to say it is streaming and the id to agree, so the flag turning off or the id naming another message stops it. For the same reason I keep the empty and non-empty content checks unchanged. Dots are still only for empty content, and animation is still only for non-empty content.

I write the comparison as a null check followed by `equals` on `currentStreamingMessageId`. That uses only the standard library and needs no new import. It also never calls a method on a possibly-null id. `message.id` is already appended to the log and used in string concatenation, so I don't guard it separately.

Some examples, with the stream id set to "a2". An assistant message "a1" with `isStreaming` still true and content "Hi" currently animates. Under the new lines it does not, because "a1" does not equal "a2". The same values on message "a2" animate as before. With `isThinking` true and a user message "u1" whose content is "", the bubble currently shows dots. Now it renders `SmartMessageText` with the empty string and `animate` false. With the stream id null, an assistant message with empty content and `isThinking` true still shows dots, exactly as today.

The rest of the composable is untouched. The group keys and the `composer.p(false)` / `composer.p(true)` pairing stay, and so do the colours and the text colour choice. The debug line keeps its exact format and fields, so `shouldShowDots` and `shouldAnimateText` now simply report the stricter values. The later comment that `animate` always equals `shouldAnimateText` remains true, because `animate` is still cleared from that same boolean. The class header describes the dots and animation rules, and the field comment claims the id does not affect drawing. Both become false, so I rewrite them to state the new rules. The inline example comments next to the two decisions also get updated to show the new cases.

Callers are unaffected at the signature level. The list builds the bubble through a factory named `MessageBubble` and passes the same four values. The only visible difference is that stale or non-current messages, and user messages, stop showing dots or animating. That is the intended change.

A test should pin down several cases. A streaming, non-user message whose id differs from a non-null `currentStreamingMessageId` must not animate, while the matching id does. A user message with empty content and `isThinking` true must not show dots. With a null stream id, both decisions must match the old behaviour for assistant messages. Content that becomes non-empty still switches a thinking bubble from dots to text.

@@ -3,8 +3,11 @@
  * rounded with 10, has a background chosen by isUser, and is padded. Inside it shows either
  * bouncing dots or SmartMessageText. Before drawing, it logs a debug line with the message id,
  * role, streaming and thinking flags, the computed decisions, a content preview and the stream id.
- * Dots appear only while thinking with empty content. Text animates only for a streaming, non-user
- * message that has content.
+ * Dots appear only while thinking, with empty content, on a non-user message that is the one
+ * currently streaming. Text animates only for a streaming, non-user message that has content and
+ * is the one currently streaming. A message counts as currently streaming when its id equals
+ * currentStreamingMessageId; when no stream id is tracked (null), the message's own flags decide
+ * on their own.
  */
 package app.chat;
 
@@ -23,7 +26,8 @@
     public final UiMessage message;
     public final boolean isThinking;
     /**
-     * Used only in the log line; it does not change what is drawn.
+     * Id of the message the stream is currently writing into, or null when none is tracked. Dots
+     * and text animation are limited to the message with this id; it is also logged.
      */
     public final String currentStreamingMessageId;
 
@@ -67,14 +71,22 @@
             }
             r0.d_2.T(materialized, composer, b2.j.d);
             boolean animate = true;
-            // For example, isThinking with content "" shows dots, but a thinking message that
-            // already has one character shows text instead.
-            boolean shouldShowDots = this.isThinking && this.message.content.length() == 0;
+            // Only the message the stream is writing into may show dots or animate. Without a
+            // tracked stream id, fall back to the message's own flags as before.
+            boolean isCurrentStream = this.currentStreamingMessageId == null
+                    || this.currentStreamingMessageId.equals(this.message.id);
+            // For example, isThinking with content "" shows dots on the streaming assistant
+            // message, but not on a user message or on another message while a different id is
+            // streaming; a thinking message that already has one character shows text instead.
+            boolean shouldShowDots = this.isThinking && !this.isUser && isCurrentStream
+                    && this.message.content.length() == 0;
             String messageId = this.message.id;
             String content = this.message.content;
             // For example, a streaming assistant message with content "Hi" animates; the same
-            // message from the user, or with empty content, does not.
-            boolean shouldAnimateText = this.message.isStreaming && !this.isUser && content.length() > 0;
+            // message from the user, with empty content, or whose id is not the current stream id
+            // (a stale isStreaming flag) does not.
+            boolean shouldAnimateText = this.message.isStreaming && !this.isUser && isCurrentStream
+                    && content.length() > 0;
             MessageRole messageRole = this.message.role;
             boolean isStreaming = this.message.isStreaming;
             boolean user = this.isUser;
